ColorModifierList accepts six different child element ids, but it forgets which id each child arrived under. Once parsing is done, a reader holding the list can only tell the kinds apart by inspecting the classes of the element objects.

Let readers ask the list which element id a given child came in under, and fetch all children of one id in document order. A child added directly, without an id, should be reported as having no known kind, and an id with no children should give an empty result. The existing shared list, its order and its null-until-used behaviour must stay as they are.

The id that attachChild receives is the only direct statement of what kind of child has arrived, and the present code uses it to accept the child and then drops it. Each of the cases 1008, 1479, 1635, 1637, 1778 and 1847 makes the same call, addChild((ElementBase)paramChild), and returns. The comment above the switch says as much: the kinds survive only in the element objects themselves. A reader who wants to treat one kind differently has to test classes, which ties it to whatever class the parser happens to build for each id.

An example shows the loss. Suppose attachChild is called with (0, 1635, a), then (0, 1847, b), then (0, 1635, c). Today children holds a, b, c, and nothing in this class records that a and c share an id while b does not. With the new lines children still holds a, b, c, but getChildKind(b) gives 1847 and getChildrenOfKind(1635) gives a list of a and c, in that order. getChildrenOfKind(1008) gives an empty list, because no child came in under that id.

The comment hints at one alternative, a separate list for every kind. I decide against it. The order of arrival across kinds matters for a list of this sort, so the shared list has to stay in any case, and six more lists would be a second copy of the same facts. The children field is also public, so other code may well add to it, remove from it or reorder it directly, and per-kind lists would then quietly disagree with it.

A second list of ids running parallel to children has the same weakness in a worse form. One removal from the public list would shift every later id onto the wrong child. So I key the id by the child object itself. The lookup then holds however the list is rearranged, and getChildrenOfKind walks children at the moment of the call, so a removed child no longer appears and a reordered list is answered in its new order.

The map is an IdentityHashMap rather than a HashMap. What I want to remember concerns one particular object, not any object equal to it. If some element class defines equality by content, two equal children that arrive under different ids would collide in a HashMap, and the second id would overwrite the first. Identity avoids the question altogether, and it does not depend on how ElementBase treats equals or hashCode. It also accepts a null key, so a null child, which the present path puts on the list without complaint, does not start failing now.

The one-argument addChild is public and has to keep working exactly as it does, so I leave its body alone. The new private addChildOfKind calls it first and records the id afterwards. That keeps the creation of the list in one place, and if a subclass overrides addChild, its version still runs for parsed children. A child added through addChild directly has no id, and I would rather say so than guess one: getChildKind returns UNKNOWN_KIND, which is -1 and cannot be confused with any of the six accepted ids.

A consequence follows for getChildrenOfKind: when it is given UNKNOWN_KIND it returns the children that were added without an id. That falls out of the comparison naturally and seems useful, so I do not special-case it. The result is always a fresh list and never null, unlike children, which stays null until the first child is added. A caller can loop over the result at once, and changing it does not touch the shared list.

Since all six cases now do the same thing with paramInt2, I let them fall through to one call instead of repeating it six times. The set of accepted ids and the check for namespace 0 do not change, and anything else still reaches super.attachChild with the same arguments. The comment above the switch has to change with it, because it would otherwise go on claiming that the kind is kept only by the element objects. The class header gets a sentence on the recorded ids for the same reason.

One corner remains. If the same object is attached twice under two different ids, the list holds it twice but the map holds only the later id. A parser probably creates a new object for each element, so I accept this rather than complicate the structure. A removed child also leaves its entry in the map until the list object itself goes away, which costs a little memory and means getChildKind still gives its id, but affects no answer from getChildrenOfKind, because only members of children are ever collected.

Tests should attach children under mixed ids and pin down three things: that children keeps arrival order, that getChildKind returns each id, and that getChildrenOfKind picks the right ones in order. Further cases should cover a fresh object, where the result is an empty list while children is still null, and a child added through addChild, which must report -1. One more should remove a child from the public list and check that it also disappears from the selection by kind.

@@ -1,12 +1,15 @@
 /*
  * Builds an ordered list of child elements plus two list-wide settings read from attributes.
  * startElement parses the hueDir and meth attributes before handing on to ElementBase. handleChild
- * appends the six recognised child kinds of namespace 0 to one shared list in arrival order.
+ * appends the six recognised child kinds of namespace 0 to one shared list in arrival order. The
+ * element id of each such child is remembered, so the list can also be read one kind at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,12 @@
   public List children;
   public RotationDirection hueDirection;
   public RepeatMode colorMethod;
+  /**
+   * Reported for a child that was added without an element id.
+   */
+  public static final int UNKNOWN_KIND = -1;
+  // Element id by child object. Keyed by identity, so it stays right when children is reordered.
+  private Map childKinds;
   
   public ColorModifierList(int paramInt1, int paramInt2)
   {
@@ -33,31 +42,30 @@
     this.children.add(paramh);
   }
   
+  private void addChildOfKind(ElementBase paramh, int paramInt)
+  {
+    addChild(paramh);
+    if (this.childKinds == null) {
+      this.childKinds = new IdentityHashMap();
+    }
+    this.childKinds.put(paramh, Integer.valueOf(paramInt));
+  }
+  
   @Override
   public void attachChild(int paramInt1, int paramInt2, ChildElement3 paramChild)
   {
-    // All six ids take the same path, so their distinct kinds are kept only by the element objects
-    // themselves, not by separate lists.
+    // All six ids share one list, and the id is recorded with the child so that readers can still
+    // tell the kinds apart.
     if (paramInt1 == 0) {
       switch (paramInt2)
       {
       case 1008: 
-        addChild((ElementBase)paramChild);
-        return;
       case 1479: 
-        addChild((ElementBase)paramChild);
-        return;
       case 1635: 
-        addChild((ElementBase)paramChild);
-        return;
       case 1637: 
-        addChild((ElementBase)paramChild);
-        return;
       case 1778: 
-        addChild((ElementBase)paramChild);
-        return;
       case 1847: 
-        addChild((ElementBase)paramChild);
+        addChildOfKind((ElementBase)paramChild, paramInt2);
         return;
       }
     }
@@ -72,6 +80,37 @@
   public void setColorMethod(RepeatMode paramParagraphContext)
   {
     this.colorMethod = paramParagraphContext;
+  }
+  
+  /**
+   * The element id the child arrived under, or UNKNOWN_KIND if none was recorded for it.
+   */
+  public int getChildKind(ElementBase paramh)
+  {
+    if (this.childKinds == null) {
+      return UNKNOWN_KIND;
+    }
+    Integer kind = (Integer)this.childKinds.get(paramh);
+    return kind == null ? UNKNOWN_KIND : kind.intValue();
+  }
+  
+  /**
+   * A new list of the children with the given element id, in list order. Empty if there are none.
+   */
+  public List getChildrenOfKind(int paramInt)
+  {
+    List result = new ArrayList();
+    if (this.children == null) {
+      return result;
+    }
+    for (int i = 0; i < this.children.size(); i++)
+    {
+      ElementBase child = (ElementBase)this.children.get(i);
+      if (getChildKind(child) == paramInt) {
+        result.add(child);
+      }
+    }
+    return result;
   }
   
   @Override
